The search options panel can grow from its half-height band to full height, but there is no way to bring it back down again. A resize is the only thing that restores the half-height clip. Users need a public way to collapse the panel back to half height, animated or not. If it interrupts a running expansion, it should start from the current clip rather than jump.

Today the clip animation only runs one way. When isGoingFullscreen is set, dispatchDraw computes clipFactor as originalClipFactor plus (1 - originalClipFactor) times the elapsed fraction of ANIMATION_DURATION. It keeps invalidating until 300 ms have passed, then clears the flag. Once the panel is full height, nothing public moves clipFactor back towards originalClipFactor. The fragment can expand the panel through goFullscreen, but it cannot collapse it. The only reset is the one in onSizeChanged, and that is a side effect of layout, not an action a caller can request.

I want a goHalfscreen(boolean animated) method that mirrors goFullscreen. The animation needs a direction, so the flag that means "growing" becomes a general isAnimating, and a second flag, isCollapsing, picks the direction. Both are private, so renaming the first breaks nothing outside. dispatchDraw computes a single progress value, (1 - originalClipFactor) × timePassed / ANIMATION_DURATION. It adds that to originalClipFactor when growing and subtracts it from 1 when collapsing. I keep originalClipFactor as the live lower bound rather than storing captured start and end factors. That keeps goFullscreen's behaviour exactly as it is, including the fact that it always grows from the half band. The comment about the last frame now says "at its target" instead of "exactly 1", because a collapse ends at the half fraction.

The harder case is a collapse that interrupts an expansion. Starting the collapse from factor 1 would make the clip jump open before it shrinks. Instead, goHalfscreen works out what share of the collapse the current clipFactor already represents, (1 - clipFactor) / (1 - originalClipFactor), clamped to 0..1. It backdates animationStartTime by that share of the duration. Take a half fraction of 0.25 and a clip at 0.625, halfway through an expansion. The covered share is 0.375 / 0.75 = 0.5, so the start time is set 150 ms in the past. The next frame gives 1 - 0.75 × 150 / 300 = 0.625, the same height the clip already had, and it then shrinks to 0.25 over the remaining 150 ms. Collapsing from full height, the covered share is 0 and the collapse takes the full 300 ms. With animated false, the start time goes back a whole duration, just as in goFullscreen, so the next draw lands on the half fraction.

There are two degenerate inputs. If the half-height dimension is at least the view height, 1 - originalClipFactor is zero or negative, so I skip the division and treat the collapse as already covered. The next frame then sets clipFactor to 1 - (1 - originalClipFactor), which is the half fraction. Before the first size change both factors are 0, the covered share clamps to 1, and the result stays 0.

Tests should check four things. First, goFullscreen followed by a full draw still reaches factor 1. Second, goHalfscreen(false) after that returns getCustomHeight's band on the next draw. Third, an animated collapse at 150 ms from full height sits at 0.625 for a 0.25 half fraction. Fourth, a collapse issued mid-expansion never makes the clip taller than it was.

@@ -28,7 +28,9 @@
     private float originalClipFactor;
     private float clipFactor;
 
-    private boolean isGoingFullscreen;
+    private boolean isAnimating;
+    /** True while the clip shrinks back to originalClipFactor instead of growing to 1. */
+    private boolean isCollapsing;
     private long animationStartTime;
 
     public SearchOptionsLayout(Context context, AttributeSet attrs) {
@@ -45,21 +47,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isGoingFullscreen) {
+        if (isAnimating) {
             long timePassed = System.currentTimeMillis() - animationStartTime;
 
             if (timePassed >= ANIMATION_DURATION) {
-                isGoingFullscreen = false;
+                isAnimating = false;
 
                 timePassed = ANIMATION_DURATION;
             }
 
-            // Linear growth from the half fraction to 1: with 0.25 and 150 ms elapsed, 0.25 + 0.75
-            // × 150 / 300 = 0.625.
-            clipFactor = originalClipFactor + (1 - originalClipFactor) * timePassed / ANIMATION_DURATION;
+            // Linear movement between the half fraction and 1: with 0.25 and 150 ms elapsed, growing
+            // gives 0.25 + 0.75 × 150 / 300 = 0.625 and collapsing gives 1 - 0.375 = 0.625.
+            float progress = (1 - originalClipFactor) * timePassed / ANIMATION_DURATION;
+            clipFactor = isCollapsing ? 1 - progress : originalClipFactor + progress;
 
             // Requests another frame until the duration is reached; that last frame runs with
-            // isGoingFullscreen already false and the factor exactly 1.
+            // isAnimating already false and the factor at its target.
             invalidate();
         }
 
@@ -91,11 +94,29 @@
     }
 
     public void goFullscreen(boolean animated) {
-        isGoingFullscreen = true;
+        isAnimating = true;
+        isCollapsing = false;
 
         // Without animation the start time is set one full duration in the past, so the next draw
         // jumps straight to factor 1.
         animationStartTime = System.currentTimeMillis() - (animated ? 0 : ANIMATION_DURATION);
+
+        invalidate();
+    }
+
+    /**
+     * Shrinks the clip back to the half-height band. The collapse continues from the current clip,
+     * so interrupting goFullscreen does not make the clip jump to full height first.
+     */
+    public void goHalfscreen(boolean animated) {
+        float range = 1 - originalClipFactor;
+        // Share of the collapse the current clip already covers: 0 at full height, 1 at half.
+        float covered = range > 0 ? Math.min(Math.max((1 - clipFactor) / range, 0), 1) : 1;
+
+        isAnimating = true;
+        isCollapsing = true;
+        animationStartTime = System.currentTimeMillis()
+                - (animated ? (long)(covered * ANIMATION_DURATION) : ANIMATION_DURATION);
 
         invalidate();
     }
